The handling of the message status in MarkNotificationRequestEntity is hard to follow. Reading it is buried in bare blocks, a switch with a single case and a continue that skips the parent's handling, and the status has one bare number for writing and a different one for reading, with nothing saying that this is intended. Please restructure it so that the rules for the status can be read in one place and the read and write loops show only the order of work. The JSON produced and accepted, including null and the requireExpose setting, must stay as it is.

The class adds one field, messageStatus, to what its parent carries, yet that field takes up most of the serialization code. On the write side there is a requireExpose check, a bare block inside it, and the id and adapter call inside that. On the read side the nesting goes deeper: a bare block, a requireExpose check, a switch on ordinal with one case, and a null test inside the case. The rule itself is short, and the shape hides it.

The part most likely to cause a mistake is the continue in the read case. It exists because readMessageField sits after the switch, so a status whose value is already consumed would otherwise reach the parent as well. Anyone who replaces that continue with a break gets code that compiles and then asks the parent to read a value that is gone. The present code needs a comment to guard against this, and I would rather have the structure say it.

The two numbers are the other trap. The status is written with id 293 and recognised on reading with id 248. They belong to two different collaborators, FieldIdWriter and FieldIdReader, so they need not agree, but as literals in separate methods they look like a slip that someone might helpfully align. I give each a name and put them side by side, with a comment saying that they are not interchangeable. The values do not move, since the name that ends up in the JSON probably depends on them.

The parent already suggests the right shape: writeMessageFields writes its fields into an open object, and readMessageField handles one id. I follow that with two private methods for the status, writeMarkStatus and readMarkStatus, placed next to the accessors of the field they serve. The writing method returns early when requireExpose is true. The reading method returns a boolean that says whether it consumed the value, and the loop calls readMessageField only when the answer is false. That takes over the job of the continue.

I considered keeping the switch and only flattening the blocks. A switch pays off when there are several cases, and here there is one field, so a comparison is plainer. I also considered computing requireExpose once before the loop, but that would put a piece of the status rule back into the loop, and the saving would be small.

Take an object in which the status id carries the value 3. Today ordinal is 248, the token is not null, the Integer adapter reads 3 into messageStatus and continue moves on. In the new form readMarkStatus matches the id, reads 3 through the same adapter and returns true, so readMessageField is not called. If the value is null and messageStatus was 5, both forms consume the null with nextNull and leave 5 in place.

The requireExpose case needs care, because it is easy to get subtly wrong. When it is true, the present switch is skipped entirely, so even id 248 goes to readMessageField. The new method must therefore return false there without touching the reader. Skipping the value itself and returning true would take the decision away from the parent. The header comment says every id other than 248 goes to the parent, which leaves this case out, so I reword it to say that the parent gets whatever readMarkStatus declines.

One detail of the order does shift. At present the loop peeks at the value for every field, although only the status uses the answer. In the new form the peek happens only once the id has matched, and requireExpose is likewise asked only for that id. Peeking consumes nothing, and the parent has to look at the token to handle it anyway, so a well-formed document reads the same. For a malformed value in a parent field, the error probably surfaces from the parent's own read instead, with the same reader raising it.

On the write side the order matters and stays: the object is opened, the status goes first, then writeMessageFields adds the parent's pairs. With a status of 3 and requireExpose false, the first pair is still id 293 with the value 3, through the same AdapterLookup call. With requireExpose true there is no status pair, and the parent's fields are still written.

For callers there is nothing to adapt. AppTypeAdapterFactory has a branch for this class by its raw type, and from there it presumably reaches writeMarkRequest and readMarkRequest, which keep their names and parameters. The new methods and constants are private, so they add nothing to the surface other code can depend on.

A test should pin the behaviour and not the structure. I would check that a written request has the status ahead of the parent's fields, that a numeric status is read back, that a null status leaves an earlier value alone, and that a parent field placed after the status is still read, since that last case would expose a value consumed twice. With a Gson that requires exposure, the output should lack the status, and reading a document that contains one should leave messageStatus unchanged, provided the parent ignores an id it does not know, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a message status number on top of the fields of BaseMessageRequestEntity and serializes
  * them as one JSON object. writeMarkRequest writes the status first and then the parent's
- * writeMessageFields inside the same braces. readMarkRequest takes id 248 for the status and gives
- * every other id to the parent's readMessageField.
+ * writeMessageFields inside the same braces. readMarkRequest offers each id to readMarkStatus and
+ * gives whatever that declines to the parent's readMessageField.
  */
 package mobile.banking.rest.entity.notification;
 import o.GsonExcluderAccess;
@@ -19,6 +19,11 @@
 import support.FieldIdWriter;
 
 public class MarkNotificationRequestEntity extends BaseMessageRequestEntity {
+    // The status has one id for FieldIdWriter and a different one for FieldIdReader. The two are
+    // not interchangeable.
+    private static final int STATUS_WRITE_ID = 293;
+    private static final int STATUS_READ_ID = 248;
+
     private int messageStatus;
 
     public MarkNotificationRequestEntity() {
@@ -37,6 +42,37 @@
     }
 
     /**
+     * Writes the status into the object that is already open, or nothing when requireExpose is
+     * true.
+     */
+    private void writeMarkStatus(Gson gson, JsonWriter writer, FieldIdWriter ids) throws IOException {
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        ids.writeId(writer, STATUS_WRITE_ID);
+        AdapterLookup
+                .adapterFor(gson, int.class, messageStatus)
+                .write(writer, messageStatus);
+    }
+
+    /**
+     * Returns true when the value belonged to the status and has been consumed. On false the
+     * reader is untouched and the value is still to be read by someone else.
+     */
+    private boolean readMarkStatus(Gson gson, JsonReader reader, int ordinal) throws IOException {
+        if (ordinal != STATUS_READ_ID || GsonExcluderAccess.requireExpose(gson)) {
+            return false;
+        }
+        if (reader.peek() == JsonToken.NULL) {
+            // A null status is consumed and messageStatus keeps its prior value.
+            reader.nextNull();
+        } else {
+            messageStatus = gson.getAdapter(Integer.class).read(reader);
+        }
+        return true;
+    }
+
+    /**
      * The output is labelled MarkMessageRequestEntity and lists the status, getId() and the three
      * base identity strings.
      */
@@ -51,16 +87,7 @@
 
     public final void writeMarkRequest(Gson gson, JsonWriter writer, FieldIdWriter ids) throws IOException {
         writer.beginObject();
-        // When requireExpose is true the status is left out, but the parent's fields are still
-        // written.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            {
-                ids.writeId(writer, 293);
-                AdapterLookup
-                        .adapterFor(gson, int.class, messageStatus)
-                        .write(writer, messageStatus);
-            }
-        }
+        writeMarkStatus(gson, writer, ids);
         writeMessageFields(gson, writer, ids);
         writer.endObject();
     }
@@ -69,27 +96,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final int ordinal = ids.readId(reader);
-            {
-                // This is peeked without consuming; a null status is consumed with nextNull and
-                // messageStatus keeps its prior value.
-                final boolean setableOk = reader.peek() != JsonToken.NULL;
-                if (!GsonExcluderAccess.requireExpose(gson)) {
-                    switch (ordinal) {
-                        case 248: {
-                            if (setableOk) {
-                                messageStatus = gson
-                                        .getAdapter(Integer
-                                                .class)
-                                        .read(reader);
-                            } else {
-                                reader.nextNull();
-                            }
-                            // This jumps to the next name so the status value, which is already
-                            // consumed, does not also reach readMessageField.
-                            continue;
-                        }
-                    }
-                }
+            if (!readMarkStatus(gson, reader, ordinal)) {
                 readMessageField(gson, reader, ordinal);
             }
         }
